Work sent to the IO pool can't be watched. ioThread returns nothing, so a caller can't wait for its task, read a result, or learn that it threw. There is also no way to run a value-returning task on the IO thread.

The IO pool quietly drops its oldest waiting task when full. Once callers hold handles to their tasks, a dropped task must show up as cancelled on its handle, not leave a waiter blocked forever. Existing callers that pass a Runnable and ignore the outcome must keep working unchanged.

Today ioThread hands its Runnable to IO_THREAD_POOL_EXECUTOR.submit and throws away what comes back. The comment on it says so: the returned Future is not kept, so an exception thrown by the task is never reported. scheduleWork, in contrast, returns the Future from the CPU pool. So the file already treats Futures as the way to observe work, and only the IO side withholds them. A caller that wants to write a file and then act on the result has nothing to wait on. It also has no way to learn of an IOException thrown inside the task, and no way to return a value from IO work.

The obvious fix is to return the Future from submit, and to add a Callable variant next to it, the way scheduleWork works for the CPU pool. But the IO executor is built with ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the head of the queue and drops it without touching it. Because submit wraps every task in a FutureTask before queuing it, the dropped object is a Future. Nobody ever completes or cancels it. Once that Future reaches a caller, get() on a dropped task would block forever. So returning Futures is only safe if the rejection handler also settles the dropped task.

I therefore replace the stock policy with a small RejectedExecutionHandler that behaves the same way with one addition. If the executor is shut down, it does not run the new task. Otherwise it polls the oldest entry, cancels it if it is a Future, and calls execute with the new task. I use cancel(false), because the polled task never started, so there is nothing to interrupt. On shutdown I also cancel the incoming task, so its Future does not hang either. The pool is a private static that nothing shuts down, so that branch is defensive. The handler must be declared before IO_THREAD_POOL_EXECUTOR, since static fields initialise in order. It needs an import of RejectedExecutionHandler. I write it as an anonymous class to match the style of the code around it.

I considered wrapping each runnable in my own try/catch and logging failures instead of returning Futures. That would report exceptions but would still give callers nothing to wait on, and it would differ from how scheduleWork already works. Returning the Future keeps both pools consistent.

For the Callable variant I use a distinct name, ioWork, rather than overloading ioThread. Overloading Runnable and Callable on one method name invites ambiguity for lambdas that both return a value and could be read as void. ExecutorService.submit is known for this. ioThread keeps its name and parameter. Its return type changes from void to Future<?>, which is source compatible. Callers such as FileUtils call ThreadPoolManager.ioThread with an anonymous Runnable as a plain statement, so they still compile and behave as before. Tasks still run one at a time in submit order on a single thread, and the queue limit is still QUEUE_CAPACITY.

Here is an example under the present lines. The one IO thread is busy with task 1, and tasks 2 through 129 fill the 128-slot queue. Submitting task 130 makes the queue offer fail. addWorker then fails too, because the maximum size is 1, so the rejection handler runs. DiscardOldestPolicy silently removes task 2 and queues task 130. Task 2's caller has no handle, so nothing hangs, but nothing tells it either.

Under the new lines, the same sequence removes task 2 and cancels its FutureTask. Task 2's Future then reports isCancelled() as true, and get() throws CancellationException at once. Task 130's Future completes normally once the thread reaches it. If a task throws, say a RuntimeException from ioWork, the Future's get() throws ExecutionException wrapping it. Before, that exception was swallowed with no way to see it.

Some comments become false and need updating. The header comment says only scheduleWork returns Futures and mentions only ioThread. The comment in ioThread says the oldest task is "dropped without notice" and that exceptions are never reported. Exceptions are now reported through the returned Future, though a caller that ignores it still hears nothing. A comment on the new handler explains why it exists in place of the stock policy. The CPU pool, scheduleWork and uiThread stay as they are.

A test should block the IO thread with a latch and submit 129 more tasks. It should then assert that the first queued Future is cancelled and that its get() throws CancellationException. After releasing the latch, the last Future should complete. A second test should check that ioWork returns the callable's value, and that an exception thrown by a Runnable passed to ioThread surfaces as ExecutionException from the returned Future.

@@ -1,7 +1,7 @@
 /*
- * Gives three ways to run work: ioThread hands runnables to a single-thread IO pool, scheduleWork
- * hands callables to a CPU pool and returns their Futures, and uiThread posts to the main Handler
- * from Platform.
+ * Gives ways to run work: ioThread and ioWork hand runnables and callables to a single-thread IO
+ * pool, scheduleWork hands callables to a CPU pool, all of them returning their Futures, and
+ * uiThread posts to the main Handler from Platform.
  */
 package com.dordator.base.internal;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +44,34 @@
 
 
     /**
+     * Drops the oldest waiting IO task to make room, like DiscardOldestPolicy, but also cancels
+     * the Future of the dropped task, so a caller waiting on it gets a CancellationException
+     * instead of blocking forever.
+     */
+    private static final RejectedExecutionHandler DISCARD_OLDEST_AND_CANCEL = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest instanceof Future) {
+                ((Future<?>) oldest).cancel(false);
+            }
+            executor.execute(r);
+        }
+    };
+
+    /**
      * 后台IO线程池执行者
      */
     private static final ExecutorService IO_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
                 0, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new NameThreadFactory("ThreadPoolManager_IO"),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                DISCARD_OLDEST_AND_CANCEL);
 
     /**
      * 后台CPU运算线程池执行者
@@ -61,11 +84,18 @@
         ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
     }
 
-    public static void ioThread(Runnable runnable) {
+    public static Future<?> ioThread(Runnable runnable) {
         // The IO pool has at most one thread, so tasks run one at a time in submit order; with 128
-        // already waiting, the oldest waiting task is dropped without notice. The returned Future
-        // is not kept, so an exception thrown by the task is never reported.
-        IO_THREAD_POOL_EXECUTOR.submit(runnable);
+        // already waiting, the oldest waiting task is dropped and its Future is cancelled. An
+        // exception thrown by the task is reported only through the returned Future, so callers
+        // that ignore it still never hear of it.
+        return IO_THREAD_POOL_EXECUTOR.submit(runnable);
+    }
+
+    public static <T> Future<T> ioWork(Callable<T> call) {
+        // Same ordering and dropping rules as ioThread; the result or exception of the callable
+        // comes back through the returned Future.
+        return IO_THREAD_POOL_EXECUTOR.submit(call);
     }
 
     public static void uiThread(Runnable runnable) {
